The chat example always calls the user "me". Every typed line is shown as "me", mail is sent and replayed as from "me", and the same name goes to the host lookup. There is no way to choose another nick, either at start-up or while the window is open. Anything typed that starts with a slash is simply echoed as chat. The user should be able to pick a starting nick on the command line and change it later from the input line. A line starting with "/" should be treated as a command, with a way to list the commands and to start mail to a nick by typing it. Mail already sent should keep the nick it was sent under.

Today the window has one hard-coded identity. `queryNick` returns the literal "me", and `getWaitNick` returns `queryNick()`, so the lookup gets the same fixed name. `actionPerformed` also writes its own copy of the name into the markup, as `"<b>me</b> " + TheInput.getText()`. `mailReload` builds each replayed message as from `queryNick()`. The name therefore sits in two forms, one literal in the chat line and one through the method. Even a simple rename would have to touch both, and nothing lets a user set it.

The input line is also used in only one way. Whatever is typed, as long as it is not empty, goes to `show` with the bold prefix. If I type "/nick ann" today, the chat shows "<b>me</b> /nick ann". In chat programs a leading slash normally means a command. The mail reader can be opened with the Mail button. The only way to write to someone is to click a bold-prefixed line, which opens a `WriteCMailDialog` for that nick. There is no way to write to a nick that has not spoken.

I want a field holding the current nick, starting as "me". `queryNick` should return that field, and the chat line should use `queryNick()` instead of the literal. `getWaitNick` already delegates to `queryNick`, so it follows without change. The nick handed to the lookup is whatever is set when `new WaitPanel(this)` runs at the end of the constructor. For that reason the starting nick has to be in place before that line. A later `/nick` only affects what the chat and mail use from then on. It does not redo the lookup, since no server is contacted anyway.

For the starting nick, `main` will pass a second command-line argument, falling back to "me". The existing one-argument constructor must keep working, because something may build the window with just a host. So it stays and delegates to a new two-argument constructor, which does all the work the old body did. Running with no arguments, or with only a host, gives exactly the same window as now.

The nick ends up inside markup. It appears between `<b>` and `</b>` in every chat line, and inside "<b>From ...</b><br>" in replayed mail. The mouse handler relies on `getClickData` finding the nick of a bold-prefixed line. A nick holding "<", ">", spaces or nothing at all would break those lines or make clicks return the wrong thing. So I want one check that accepts only letters, digits, '-' and '_', and rejects null and the empty string. Both the command-line nick and `/nick` go through it. If the starting nick is rejected, the window keeps "me" and says so in the chat. I do this after `setVisible(true)` so the message is seen. The message does not repeat the rejected text, since that text is exactly what might break the markup.

The anonymous mouse listener declares a local `String Nick` for the clicked nick. That local shadows the new field inside `mouseClicked`, which is harmless: it never wanted the field, and the field is never written there. I leave it alone rather than rename something unrelated to the feature.

For the commands, `actionPerformed` reads the text once. If it starts with "/", it hands it to a new command method; otherwise it shows it under the current nick as before. In both cases the text still goes through `pushAndBlank`, so a command can be recalled from history like any other line. Inside the command method, a line starting with "//" is not a command. It is shown as chat with the first slash dropped, so "//shrug" appears as "<b>me</b> /shrug". This gives an escape for anyone who really wants to say something starting with a slash.

Otherwise the word after the slash is the command name, and anything after the first space, trimmed, is its argument. `/nick` with no argument reports the current nick. With an allowed argument it announces "old is now known as new" and switches. With a disallowed one it explains which characters are allowed. `/mail nick` opens a `WriteCMailDialog` the same way the mouse handler does, with the window as both arguments and null as the last one. It uses the same nick check, so "/mail bob hi" or a bare "/mail" just shows the usage line. `/help` lists the commands. Anything else gives a short "unknown command" line that does not echo the typed name, again to keep stray markup out. A lone "/" has an empty name and falls into that last branch.

I considered handling commands with a chain of `startsWith` checks on the raw text. That would misread "/nickname" as "/nick" with an argument. Splitting at the first space and comparing the whole name with `equalsIgnoreCase` avoids that, and it allows "/NICK ann" too.

Mail needs one more change, or the nick switch would rewrite history. `Mails` holds `{to, text}` pairs, and `mailReload` attributes every one to `queryNick()`. Suppose I send "hi" to bob as "me", then switch to "ann" and reload. The reader would then show "<b>From ann</b><br>hi" followed by a newline, which is wrong. So `mailSend` will store a third element, the nick in use when the mail was accepted. `mailReload` will use that element for both name arguments of `incomingMail` and for the "From" heading. Under the new code that example replays as "<b>From me</b><br>hi" plus the newline, as it was when sent. This store is only a `Vector` in memory that lives as long as the process. No saved data or server depends on its layout, so widening the array is safe. The comments on the field, in `mailSend` and in `mailReload` must say {to, text, from} and describe the sender correctly.

`mailSend` still reports `MSG_SENT` through `mailSendResult` and returns true, so writer dialogs behave as before. `mailFlush` still clears everything. `mailReload` still calls `endOfMail` even with nothing stored. The "hi\nthere" example in its comment stays true for mail sent as "me".

Two examples show the difference. Typing "hello" with no nick given produces "<b>me</b> hello", before and after the change. Started as "ChatExample localhost ann", the same line becomes "<b>ann</b> hello", and `getWaitNick` reports "ann" to the lookup. Typing "/nick bob" today shows "<b>me</b> /nick bob". Afterwards it shows "me is now known as bob", and later lines are prefixed "<b>bob</b>". Typing "/nick b<ob" shows the rule about allowed characters and changes nothing.

A test should pin down the nick check: it accepts "ann", "a_b-2" and non-ASCII letters, and rejects null, "", "a b" and "a<b". It should check that "/nick" with no argument reports without changing the nick, and that "//x" shows "/x" under the current nick. It should check that an unknown command, a lone "/", and "/nickname ann" leave the nick alone. For mail, send under one nick, switch, and reload; the replayed heading and both name arguments must still carry the first nick. Finally, the one-argument constructor must still produce a window whose `queryNick` is "me".

@@ -34,10 +34,23 @@
 	HistoryTextField TheInput = new HistoryTextField(20);
 	Button MailButton = new Button("Mail");
 	CMailDialog TheMailDialog;
-	// Each mail kept is {to, text}.
+	// Each mail kept is {to, text, from}; from is the nick in use when the mail was sent.
 	Vector Mails = new Vector();
+	/**
+	 * The nick shown before typed lines and used as the sender of mail. It starts as "me" unless
+	 * another is given at start-up, and the /nick command changes it.
+	 */
+	String Nick = "me";
 
 	public ChatExample(String _Host) {
+		this(_Host, "me");
+	}
+
+	/**
+	 * Opens the window with the given starting nick. A nick that is not allowed is replaced by
+	 * "me", and the chat says so.
+	 */
+	public ChatExample(String _Host, String _Nick) {
 		super("Chat example");
 		Host = _Host;
 		// The scroll pane gets 85% of the height and the input field gets the rest.
@@ -62,13 +75,15 @@
 		});
 		setSize(500, 400);
 		setVisible(true);
+		if (isNickAllowed(_Nick)) Nick = _Nick;
+		else show("The nick given is not allowed, using " + Nick);
 		// Created last, once the window is visible. Its lookup reports come back through the wait
 		// callbacks below.
 		new WaitPanel(this);
 	}
 
 	public static void main(String[] args) {
-		new ChatExample(args.length > 0 ? args[0] : "localhost");
+		new ChatExample(args.length > 0 ? args[0] : "localhost", args.length > 1 ? args[1] : "me");
 	}
 
 	/**
@@ -88,21 +103,73 @@
 			if (TheMailDialog == null) TheMailDialog = new CMailDialog(this, this);
 			TheMailDialog.setVisible(true);
 		} else if (TheInput.getText().length() > 0) {
-			show("<b>me</b> " + TheInput.getText());
+			String Text = TheInput.getText();
+			if (Text.startsWith("/")) command(Text);
+			else show("<b>" + queryNick() + "</b> " + Text);
 			// Stores the line in the up/down history and clears the field for the next line.
-			TheInput.pushAndBlank(TheInput.getText());
-		}
+			TheInput.pushAndBlank(Text);
+		}
+	}
+
+	/**
+	 * Runs a line that starts with a slash. A line starting with two slashes is not a command:
+	 * it is shown as typed, without the first slash.
+	 */
+	void command(String Line) {
+		if (Line.startsWith("//")) {
+			show("<b>" + queryNick() + "</b> " + Line.substring(1));
+			return;
+		}
+		String Name = Line.substring(1).trim();
+		String Arg = "";
+		int Space = Name.indexOf(' ');
+		if (Space >= 0) {
+			Arg = Name.substring(Space + 1).trim();
+			Name = Name.substring(0, Space);
+		}
+		if (Name.equalsIgnoreCase("nick")) {
+			if (Arg.length() == 0) show("Your nick is " + queryNick());
+			else if (!isNickAllowed(Arg)) show("That nick is not allowed: use letters, digits, - and _ only");
+			else {
+				show(queryNick() + " is now known as " + Arg);
+				Nick = Arg;
+			}
+		} else if (Name.equalsIgnoreCase("mail")) {
+			if (!isNickAllowed(Arg)) show("Usage: /mail nick");
+			else new WriteCMailDialog(this, this, Arg, null).setVisible(true);
+		} else if (Name.equalsIgnoreCase("help")) {
+			show("/nick [name] shows or changes your nick");
+			show("/mail nick writes mail to nick");
+			show("/help lists these commands");
+			show("Start a line with // to send it with one slash");
+		} else {
+			show("Unknown command, try /help");
+		}
+	}
+
+	/**
+	 * A nick goes into the bold markup of chat lines and mail, so only letters, digits, '-' and
+	 * '_' are allowed, and it may not be empty.
+	 */
+	static boolean isNickAllowed(String N) {
+		if (N == null || N.length() == 0) return false;
+		for (int i = 0; i < N.length(); i++) {
+			char c = N.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
+		}
+		return true;
 	}
 
 	// ---- MailSender: the mail is kept in memory
 	public void mailReload() {
-		// Each stored body is sent as mail from "me", with its newlines turned into <br>. For
-		// example, "hi\nthere" becomes "<b>From me</b><br>hi<br>there" followed by a newline.
+		// Each stored body is sent as mail from the nick that was in use when it was sent, with
+		// its newlines turned into <br>. For example, "hi\nthere" sent as "me" becomes
+		// "<b>From me</b><br>hi<br>there" followed by a newline.
 		for (int i = 0; i < Mails.size(); i++) {
 			String[] Mail = (String[]) Mails.elementAt(i);
 			// The reader drops the last character, the end of the message.
-			TheMailDialog.incomingMail(queryNick(), queryNick(),
-				"<b>From " + queryNick() + "</b><br>" + Mail[1].replace("\n", "<br>") + "\n");
+			TheMailDialog.incomingMail(Mail[2], Mail[2],
+				"<b>From " + Mail[2] + "</b><br>" + Mail[1].replace("\n", "<br>") + "\n");
 		}
 		// Called even when no mail is stored; the reader then says it has no mail.
 		TheMailDialog.endOfMail();
@@ -113,13 +180,14 @@
 	}
 
 	public String queryNick() {
-		return "me";
+		return Nick;
 	}
 
 	public boolean mailSend(String destNick, String text, MailWriter w) {
-		// Stored as {recipient, text}. Returning true tells the writer dialog that the mail was
-		// accepted.
-		Mails.addElement(new String[] {destNick, text});
+		// Stored as {recipient, text, sender}, the sender being the nick in use now, so a later
+		// /nick does not change who old mail is from. Returning true tells the writer dialog that
+		// the mail was accepted.
+		Mails.addElement(new String[] {destNick, text, queryNick()});
 		mailSendResult(w, MailWriter.MSG_SENT);
 		return true;
 	}
